Disposing a screen session always stops the location session and clears the running flag. A session that is meant to stay active after the screen goes away cannot survive this teardown. Callers should be able to opt out of stopping it, with today's behaviour staying the default.

Today dispose runs the same five steps every time. It sets disposedState to TRUE, removes the observer from the lifecycle, calls AddressSearchPanel.cancelSearch with the handler and state holders, calls session.stopUpdates(), and finally sets runningState to FALSE. Nothing lets a caller say that the LocationProvider should outlive this screen. A session that another part of the app still relies on is therefore stopped and reported as not running whenever this effect is disposed.

I want an opt-in. A second constructor takes one extra boolean, keepSessionRunning, and delegates to the existing twelve-argument constructor before storing the flag. The existing constructor stays exactly as it is. The caller in RouteTargetHandler passes twelve arguments, so it keeps getting the current behaviour with the flag at its default of false. I prefer this to adding the boolean to the only constructor, because that would break every current caller. I also prefer it to a setter, because a setter could be flipped after the effect has been registered. The field cannot be final, since the delegating constructor assigns it after this(...), so it stays private.

When the flag is set, dispose returns right after cancelSearch. The session is not stopped, and runningState is left alone. I skip both together on purpose: clearing runningState while updates keep flowing would make that holder lie. The first three steps still run in both modes, because the screen's own state and observer belong to this screen either way. The header comment lists the steps as always running, so it needs one more sentence saying the last two can be skipped.

Take an example where runningState holds TRUE before dispose. With the twelve-argument constructor, dispose calls stopUpdates() and runningState ends up FALSE, exactly as now. With the new constructor and keepSessionRunning true, disposedState becomes TRUE, the observer is removed and cancelSearch runs, but stopUpdates() is never called and runningState stays TRUE. A test should check both modes. It should check that stopUpdates is not invoked in keep mode, and that the earlier steps still run there.

@@ -2,6 +2,7 @@
  * Tears down a screen session in one dispose call, using state holders and helpers all handed in
  * at construction. The steps run in a fixed order: mark disposed, detach the observer from
  * lifecycle, release state through FormSaver, stop the session, then clear the running flag.
+ * A session that is meant to outlive the screen can skip the last two steps.
  */
 package app.trips;
 
@@ -20,6 +21,16 @@
     public final Y.Z_2 loadingState;
     public final LocationProvider session;
     public final Y.Z_2 runningState;
+    private boolean keepSessionRunning;
+
+    /**
+     * Same as the twelve-argument constructor, but when keepSessionRunning is true dispose leaves
+     * the session and runningState alone, so a session that outlives this screen keeps updating.
+     */
+    public DisposableSessionEffect(androidx.lifecycle.y_2 lifecycle, ScreenLifecycleObserver lifecycleObserver, Y.Z_2 disposedState, Handler handler, Y.f0_2 formState, Y.Z_2 job, Y.Z_2 activeState, Y.Z_2 countState, Y.Z_2 dataState, Y.Z_2 loadingState, LocationProvider session, Y.Z_2 runningState, boolean keepSessionRunning) {
+        this(lifecycle, lifecycleObserver, disposedState, handler, formState, job, activeState, countState, dataState, loadingState, session, runningState);
+        this.keepSessionRunning = keepSessionRunning;
+    }
 
     /**
      * No argument is checked, so a null only surfaces when dispose reaches the step that uses it.
@@ -51,6 +62,10 @@
         // Takes the handler and six state holders in this order. Five of them share the type
         // Y.Z_2, so swapping two still compiles but hands over the wrong holder.
         AddressSearchPanel.cancelSearch(this.handler, this.formState, this.job, this.activeState, this.countState, this.dataState, this.loadingState);
+        if (this.keepSessionRunning) {
+            // The session outlives this screen, so it is neither stopped nor marked as not running.
+            return;
+        }
         this.session.stopUpdates();
         // Cleared last, only after session.stopUpdates() has returned.
         this.runningState.setValue(Boolean.FALSE);
